The layers download only ever adds or updates rows. A layer or field that the map service no longer returns stays in the local database forever. A failure part way through the writes leaves a mix of old and new rows. A failed download is still parsed and written as if it had succeeded.

After a successful download, the stored layers and fields should match the reply exactly, and a failure while storing should leave the previous set untouched. A failed download should keep the last good configuration instead of overwriting it.

Right now the listener parses the downloaded layers JSON into a MapServiceLayersConfig and walks its layers with a for loop whose update part is layerDao.createOrUpdate(layer). An inner loop does the same for fields with fieldDao.createOrUpdate(field). Each layer gets its extent and drawingInfo text, and each field gets its layer id and domain text, before the update part stores it. After both loops it logs queryForAll().size() for both tables. Nothing ever deletes anything.

That gives three weaknesses, and they share one cause. The code treats each download as a batch of upserts, not as the new state of the service's configuration.

The first weakness is stale rows. The layer id is the primary key, so a layer that appears again is updated in place. A layer that has disappeared from the service keeps its old row, though. Fields are worse. I don't know what their primary key is. If field rows get a generated key, every download adds a fresh copy of every field, and the field count grows without bound. Take a concrete case. The previous download stored layers 0, 1 and 2, and the service now returns only 0 and 1. Today the closing log still prints "STORED 3 MAPLAYER CONFIG", and anything that reads the layer table keeps offering layer 2.

The second weakness is partial writes. Each createOrUpdate commits on its own. If the third layer's drawingInfo fails to serialise, or a DAO call throws, the inner catch logs the message. The table then holds the first two layers from the new reply next to rows from the old one, and nothing marks that state as broken.

The third weakness is that the success argument is never read. A failed download still goes through the parse and write path. Once I add removal of rows missing from the reply, that becomes dangerous: a truncated or empty file that happens to parse would wipe the stored configuration. So the guard has to come with the pruning.

My plan is to keep the parse exactly as it is and hand the writes to a private static storeLayers method that runs inside one ORMLite transaction through TransactionManager.callInTransaction. The connection source is already at hand for the TableUtils calls, so the transaction uses the same connection source the DAOs work on. The Callable only forwards to storeLayers, so the DAOs and the parsed config have to be final locals. I copy layersConfig into a final config variable so the declaration that the parse produces stays as it is.

Inside storeLayers, the loops do the same per-row work as today: the same casts, the same extent, drawingInfo and domain serialisation, the same setLayerId, the same log lines. The difference is that the stores now sit at the end of each loop body, not in the update part. They have to, because right after each createOrUpdate I call extractId on the DAO and put the key into a set of kept ids. That has to happen after the store, so that a generated key has already been assigned. I keep the original order, too: a layer's fields are stored before the layer itself, as the old update-part placement did. The layer keeps its primary-key comment. I also share one ObjectMapper for the node text instead of building one per layer; it is stateless for this use.

Once both loops finish, a generic removeRowsNotIn helper reads every row through queryForAll, extracts each row's id, and collects those missing from the kept set. It then deletes them with deleteIds and returns the count, or returns zero without a delete call when nothing is stale. I chose extractId over a query on a layer id column because it needs no knowledge of column names. It works the same for both tables whatever their key is, and it also clears out duplicate field copies left by earlier downloads. A row whose id cannot be extracted is simply left alone, which is safer than guessing. storeLayers logs the two removal counts.

I rejected one alternative the code almost invites: clearing both tables before the loops. That is shorter, but between the clear and the last insert the tables are empty or half filled. Without the transaction, one exception leaves nothing at all. Pruning after the writes, inside the transaction, means the tables only ever show the old set or the new set.

If anything throws inside the callable, ORMLite rolls the transaction back and rethrows as an SQLException. That lands in the existing inner catch, which logs the message as it does today, and the rows from the previous download survive intact. The closing "STORED" logs run only when the transaction commits, because they come after it in the same try.

For the success flag, I branch at the top of the outer try. When success is false, the listener logs that it is keeping the stored layers and does not parse at all. Otherwise it goes on to the existing file check. The "JSON CONFIG Loaded" log above still fires either way. The progress bar swap still happens first. CheckDataLoaded is still reached on every path, so the comment about it stays true. The header comment, however, says rows are only written, and the loop comments talk about the update part. Both need rewording to describe the new flow.

There are edge cases. A successful reply with an empty layers list now deletes every layer and field row. That is what "match the reply" means, and it can only happen on a download reported as successful. A null layers list throws inside the transaction just as the loop throws today, and the rollback now protects the existing rows. Two layers that share a field key would keep only the later write. That is no different from today's upsert behaviour.

Take the earlier example again: stored layers 0, 1 and 2, and a reply with 0 and 1. The new code updates 0 and 1, and their ids go into the kept set. Layer 2 is then deleted, the removal log reports 1 layer, and the final log prints "STORED 2 MAPLAYER CONFIG". Any field rows not rewritten by this reply are removed in the same way. Now take the same stored state with a failed download: success is false, nothing is parsed, and all three layers remain.

A test should pin down four things. A second, smaller reply leaves exactly its own layers and fields. Repeating the same reply twice leaves the field count unchanged. An exception thrown midway through storing leaves the first reply's rows untouched. A call with success false never changes either table.

@@ -1,10 +1,12 @@
 /*
  * Runs when a map service's layers JSON has downloaded. It parses the file with Jackson into a
- * layers config and writes every layer, and every field of each layer, to the local database
- * through ORMLite. Nested extent, drawingInfo and domain objects come out of Jackson as maps and
- * are turned back into JSON text before each row is written. Every field row is given its layer's
- * id. The fragment's progress views are switched through its handler first, and its
- * CheckDataLoaded is called last.
+ * layers config and makes the local database hold exactly its layers, and every field of each
+ * layer, through ORMLite: rows in the reply are written, stored rows missing from it are removed,
+ * and all of this happens in one transaction. A failed download leaves the stored rows untouched.
+ * Nested extent, drawingInfo and domain objects come out of Jackson as maps and are turned back
+ * into JSON text before each row is written. Every field row is given its layer's id. The
+ * fragment's progress views are switched through its handler first, and its CheckDataLoaded is
+ * called last.
  */
 package com.talrorel.emb;
 
@@ -18,13 +20,20 @@
 import com.talrorel.emb.dat.config.json.models.MapCacheObject;
 import com.talrorel.emb.utils.OnDownloadDidFinishListener;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -66,7 +75,13 @@
             // instead of failing the whole read.
             mapper.configure( DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             JsonFactory jsonFactory = new JsonFactory();
-            if ( file != null )
+            if ( !success )
+            {
+                // Whatever the file holds after a failed download may be incomplete, so the layers
+                // stored by the last good download are kept as they are.
+                Log.w("CACHE", "Layers JSON download failed, keeping stored layers");
+            }
+            else if ( file != null )
             {
                 JsonParser jsonParser = jsonFactory.createJsonParser(file);
                 MapServiceLayersConfig layersConfig = mapper.readValue(jsonParser, MapServiceLayersConfig.class);
@@ -78,46 +93,19 @@
                     // database that lacks them.
                     TableUtils.createTableIfNotExists(connectionSource, MapLayerObject.class);
                     TableUtils.createTableIfNotExists(connectionSource, MapLayerFieldObject.class);
-                    Dao<MapLayerObject, Integer> layerDao = databaseManager.getHelper().getDao(MapLayerObject.class);
-                    Dao<MapLayerFieldObject, Integer> fieldDao = databaseManager.getHelper().getDao(MapLayerFieldObject.class);
-                    MapLayerObject layer;
-                    // The loop's update part stores the layer with createOrUpdate after the body
-                    // runs, so the extent and drawing text set below are already in place. Because
-                    // the layer id is the primary key, a second download updates those layer rows
-                    // rather than adding new ones.
-                    for(Iterator layerIterator = layersConfig.getLayers().iterator(); layerIterator.hasNext(); layerDao.createOrUpdate(layer))
-                    {
-                        layer = (MapLayerObject)layerIterator.next();
-
-                        int layerId = layer.getLayerId();
-                        Log.w("DATABASE", "LAYER = layerId " + layerId);
-                        ObjectMapper nodeMapper = new ObjectMapper();
-
-                        // Jackson reads nested objects as maps; writing them back as JSON text
-                        // lets them fit a single string column. With no extent in the reply the
-                        // column stays null.
-                        LinkedHashMap node = (LinkedHashMap) layer.getExtentNode();
-                        if ( node != null )
-                            layer.setExtent( nodeMapper.writeValueAsString(node) );
-
-                        node = (LinkedHashMap) layer.getDrawingInfoNode();
-                        if ( node != null )
-                            layer.setDrawingInfo( nodeMapper.writeValueAsString(node) );
-
-                        MapLayerFieldObject field;
-                        LinkedHashMap domainNode;
-                        // Each field is likewise stored by the loop's update part, after its layer
-                        // id and domain text are set.
-                        for( Iterator fieldIterator = layer.getFields().iterator(); fieldIterator.hasNext(); fieldDao.createOrUpdate(field))
+                    final Dao<MapLayerObject, Integer> layerDao = databaseManager.getHelper().getDao(MapLayerObject.class);
+                    final Dao<MapLayerFieldObject, Integer> fieldDao = databaseManager.getHelper().getDao(MapLayerFieldObject.class);
+                    final MapServiceLayersConfig config = layersConfig;
+                    // All writes and removals share one transaction, so a failure part way through
+                    // rolls back to the rows stored by the previous download instead of leaving a
+                    // mix of old and new layers.
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        public Void call() throws Exception
                         {
-                            field = (MapLayerFieldObject) fieldIterator.next();
-                            Log.w("DATABASE", " FIELD = " + field.getInternalFieldId() + ", alias = " + field.getAlias());
-                            field.setLayerId(layerId);
-                            domainNode = (LinkedHashMap) field.getDomainNode();
-                            if ( domainNode != null )
-                                field.setDomain( nodeMapper.writeValueAsString(domainNode) );
+                            storeLayers(config, layerDao, fieldDao);
+                            return null;
                         }
-                    }
+                    });
 
                     // log how many rows are stored
                     Log.w("DATABASE", "STORED " + layerDao.queryForAll().size() + " MAPLAYER CONFIG");
@@ -143,4 +131,77 @@
         // trace.
         fragment.CheckDataLoaded();
     }
+
+    /**
+     * Writes every layer of the reply and each of its fields, then removes the stored layer and
+     * field rows that the reply no longer contains. Meant to run inside a transaction.
+     */
+    private static void storeLayers( MapServiceLayersConfig layersConfig,
+                                     Dao<MapLayerObject, Integer> layerDao,
+                                     Dao<MapLayerFieldObject, Integer> fieldDao ) throws Exception
+    {
+        Set<Integer> keptLayerIds = new HashSet<Integer>();
+        Set<Integer> keptFieldIds = new HashSet<Integer>();
+        ObjectMapper nodeMapper = new ObjectMapper();
+
+        for( Iterator layerIterator = layersConfig.getLayers().iterator(); layerIterator.hasNext(); )
+        {
+            MapLayerObject layer = (MapLayerObject)layerIterator.next();
+
+            int layerId = layer.getLayerId();
+            Log.w("DATABASE", "LAYER = layerId " + layerId);
+
+            // Jackson reads nested objects as maps; writing them back as JSON text
+            // lets them fit a single string column. With no extent in the reply the
+            // column stays null.
+            LinkedHashMap node = (LinkedHashMap) layer.getExtentNode();
+            if ( node != null )
+                layer.setExtent( nodeMapper.writeValueAsString(node) );
+
+            node = (LinkedHashMap) layer.getDrawingInfoNode();
+            if ( node != null )
+                layer.setDrawingInfo( nodeMapper.writeValueAsString(node) );
+
+            // Each field is stored once its layer id and domain text are set; its key is kept so
+            // that the fields left over from earlier downloads can be removed below.
+            for( Iterator fieldIterator = layer.getFields().iterator(); fieldIterator.hasNext(); )
+            {
+                MapLayerFieldObject field = (MapLayerFieldObject) fieldIterator.next();
+                Log.w("DATABASE", " FIELD = " + field.getInternalFieldId() + ", alias = " + field.getAlias());
+                field.setLayerId(layerId);
+                LinkedHashMap domainNode = (LinkedHashMap) field.getDomainNode();
+                if ( domainNode != null )
+                    field.setDomain( nodeMapper.writeValueAsString(domainNode) );
+                fieldDao.createOrUpdate(field);
+                keptFieldIds.add( fieldDao.extractId(field) );
+            }
+
+            // The layer is stored after its fields. Because the layer id is the primary key, a
+            // second download updates the layer row rather than adding a new one.
+            layerDao.createOrUpdate(layer);
+            keptLayerIds.add( layerDao.extractId(layer) );
+        }
+
+        int removedLayers = removeRowsNotIn(layerDao, keptLayerIds);
+        int removedFields = removeRowsNotIn(fieldDao, keptFieldIds);
+        Log.w("DATABASE", "REMOVED " + removedLayers + " MAPLAYER CONFIG, " + removedFields + " FIELDS CONFIG");
+    }
+
+    /**
+     * Deletes every stored row whose key is not in keptIds and returns how many were deleted.
+     * Rows whose key cannot be extracted are left alone.
+     */
+    private static <T> int removeRowsNotIn( Dao<T, Integer> dao, Set<Integer> keptIds ) throws SQLException
+    {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for ( T row : dao.queryForAll() )
+        {
+            Integer id = dao.extractId(row);
+            if ( id != null && !keptIds.contains(id) )
+                staleIds.add(id);
+        }
+        if ( staleIds.isEmpty() )
+            return 0;
+        return dao.deleteIds(staleIds);
+    }
 }
